SwitchingProvider plays two roles, and misuse surfaces as bare ClassCastExceptions. Calling get() on an instance made by the resolver constructor drops into the event-store branch and fails on a cast. Calling getOptions, getLanguageSettings or getDefaultTypeQualifiers on an instance made by the provider constructor fails the same way. When a provider hands back a value of the wrong type, the error does not say which slot or role was wrong.

Wrong-mode calls should fail with an IllegalStateException that explains the mismatch. A wrong value type should fail with a message that names the switchId, the role and both types. Correct use must behave exactly as it does now.

The class keeps five slots typed Object and gives them two meanings. The constructor that takes five providers and a switchId fills them with javax.inject Providers, and get() picks one of three construction paths by switchId. The resolver constructor fixes switchId to 3 and fills the same slots with plain resolver objects. Two of those slots are read by getOptions, getLanguageSettings and getDefaultTypeQualifiers. Nothing in the object records which constructor built it. Each method simply assumes it is dealing with the right kind of instance.

That assumption fails in two ways today. First, get() on a resolver-built instance looks at switchId 3, which is neither 0 nor 1, and enters the default branch. Its first statement casts componentsProvider, a resolver.ResolverComponents, to Provider. The caller gets a ClassCastException about ResolverComponents and Provider. Nothing tells them that the instance was never meant to provide anything.

Second, the accessors fail in the mirror case. getOptions and getLanguageSettings cast the first slot to ResolverComponents, and getDefaultTypeQualifiers casts the fourth slot to ValueDelegate. On an instance from the provider constructor those slots hold Providers, so each call throws a ClassCastException. The comment in getOptions even says so. That documents the trap; it does not help anyone who falls into it.

The third weakness is inside the working paths. Each branch of get() calls get() on a slot and casts the result straight to the expected type. In the event-store branch the cast to store.StoreConfig and store.SchemaManager only happens at the constructor call. If a provider is wired into the wrong position, say the uploader provider sits where the scheduler should be, the failure is a plain cast error. It names two classes but not the role or the switchId. The comment on the provider constructor already warns that argument order decides which provider feeds which slot. Wrong order is the mistake most likely to happen, and it is the one with the least helpful error.

I cannot use switchId to tell the two modes apart. The resolver constructor always writes 3, but nothing stops a caller from passing 3 to the provider constructor. Such an instance today builds an SqlEventStore through the default branch, and it must keep doing that. So I record the mode in a private final boolean, resolverBacked. The provider constructor sets it to false and the resolver constructor to true. I set it right after switchId there, before the LazyTypeResolver receives this, so the context it holds is already marked. The field is private, so no caller's view of the public fields changes.

With the flag in place, get() checks it first. A resolver-backed instance throws IllegalStateException with the message "SwitchingProvider with switchId 3 was built from resolver components and cannot provide objects". The switch itself keeps its shape: 0 builds the runtime, 1 builds the scheduler, and every other id still builds the event store. Each case now delegates to its own private method, buildRuntime, buildScheduler or buildEventStore. That keeps get() readable and gives each path its comments in one place. The wall-versus-monotonic clock comment moves with the runtime path. The comment about the fifth slot being passed as a Provider moves with the event-store path.

For the value checks I add one generic helper, provide. It takes the slot, the expected Class and a short role name. It calls get() on the slot cast to Provider, which is exactly what every branch does now. It then checks type.isInstance on the value and returns type.cast of it. A null value passes through unchanged, because a plain reference cast lets null through and I do not want to turn a null from a provider into a new failure.

On a mismatch it still throws ClassCastException, so the exception type callers might catch stays the same. Only the message changes: it names the switchId, the role, the expected class name and the actual class name. I considered reporting the slot field name, but the field names follow the resolver constructor's meaning. In the provider paths "typeResolverProvider" would be actively misleading, so I use the role each path gives the value.

For the accessors I add requireResolverMode, which throws IllegalStateException when resolverBacked is false. The message names the accessor and the switchId. On top of it sits requireResolverComponents, which returns the first slot cast to ResolverComponents. getOptions and getLanguageSettings read their field through it. getDefaultTypeQualifiers calls requireResolverMode and then does its cast and getValue exactly as before. On a resolver-built instance all three return the same objects they return now. The checks in ResolutionContextTest that compare options, languageSettings and the delegate's value with assertSame keep passing, and so does its cast of lazyResolverProvider to LazyTypeResolver. The null-argument tests are untouched, because the Preconditions calls and their order stay as they are.

An example of the value check: take a provider-built instance with switchId 1 whose first provider returns a String. Today buildScheduler does not exist; the case-1 block casts the String to Executor and throws a ClassCastException that mentions String and Executor. After the change the same call throws ClassCastException with "SwitchingProvider with switchId 1 expected the executor to be a java.util.concurrent.Executor but got java.lang.String". For a correctly wired switchId 0 instance, two calls to get() still return two distinct CoreRuntime objects, as the runtime test expects. The helper caches nothing, and the providers are asked in the same order as before.

One ordering detail changes on the error path only. In the event-store path the store config used to be cast after the schema-manager provider had already been asked. Now a wrong store config fails before the schema manager is requested. For correct wiring the sequence of get() calls is identical, so this matters only when something is already broken. The same holds for the fifth slot of the event-store path: it is still cast to Provider and handed over without get(), so its laziness is unchanged.

The file header and two comments have to follow. The header now says that a resolver-built instance's get() throws IllegalStateException and that the accessors do the same on provider-built instances. It also says a wrongly typed value fails with a ClassCastException naming the slot's role. The switchId comment can no longer claim that 3 marks the resolver constructor, since the provider constructor may pass 3 too. The getOptions comment no longer describes a ClassCastException, so I replace it with one about the mode check.

Tests should pin down five things. get() on a resolver-built instance throws IllegalStateException. Each of the three accessors throws IllegalStateException on a provider-built instance. A provider-built instance with switchId 3 still returns an SqlEventStore. A provider returning a wrong type yields a ClassCastException whose message contains the role and both class names. A provider returning null still reaches the constructor it feeds, just as it does today.

@@ -3,8 +3,11 @@
  * switchId 0 builds a CoreRuntime from two clocks, a scheduler, an uploader and a work
  * initializer. switchId 1 builds an ExecutorScheduler, and any other id builds an SqlEventStore.
  * The second constructor fixes switchId 3 and stores resolver objects directly in the same slots,
- * where getOptions, getLanguageSettings and getDefaultTypeQualifiers read them. Every get() asks
- * the stored providers for fresh values, so sharing of results depends only on those providers.
+ * where getOptions, getLanguageSettings and getDefaultTypeQualifiers read them. Such an instance
+ * cannot build anything, so its get() throws IllegalStateException, and those three accessors throw
+ * the same on instances made by the provider constructor. Every get() asks the stored providers
+ * for fresh values, so sharing of results depends only on those providers; a value of the wrong
+ * type fails with a ClassCastException that names the slot's role.
  */
 package provider;
 
@@ -17,8 +20,11 @@
 import qualifiers.DefaultTypeQualifiers;
 
 public final class SwitchingProvider implements Provider {
-    // Selects what get() builds; 3 marks an instance made by the resolver constructor.
+    // Selects what get() builds; the resolver constructor always sets 3, but the provider
+    // constructor may pass 3 too, so resolverBacked tells the two kinds of instance apart.
     public final int switchId;
+    // True only for instances made by the resolver constructor; decides which methods may be used.
+    private final boolean resolverBacked;
     /**
      * The slots are typed Object because the first constructor fills them with Providers and the
      * second with plain resolver objects; the field names follow the second constructor, and get()
@@ -36,6 +42,7 @@
      */
     public SwitchingProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int switchId) {
         this.switchId = switchId;
+        this.resolverBacked = false;
         this.componentsProvider = provider;
         this.typeResolverProvider = provider2;
         this.defaultQualifiersProvider = provider3;
@@ -44,76 +51,69 @@
     }
 
     public final Options getOptions() {
-        // Casts the first slot itself, not a value taken from it, so it works only on instances
-        // built by the resolver constructor; otherwise the cast throws ClassCastException.
-        return ((resolver.ResolverComponents) this.componentsProvider).options;
+        // Reads the first slot itself, not a value taken from it, so it works only on instances
+        // built by the resolver constructor; otherwise it throws IllegalStateException.
+        return requireResolverComponents("getOptions").options;
     }
 
     public final settings.LanguageSettings getLanguageSettings() {
-        return ((resolver.ResolverComponents) this.componentsProvider).languageSettings;
+        return requireResolverComponents("getLanguageSettings").languageSettings;
     }
 
 
     @Override
     public final Object get() {
         // Each call constructs a new object; nothing is cached in this class.
+        if (this.resolverBacked) {
+            throw new IllegalStateException(
+                    "SwitchingProvider with switchId " + this.switchId
+                            + " was built from resolver components and cannot provide objects");
+        }
         switch (this.switchId) {
-            case 0: {
-                // The first two slots supply the two clocks in the order CoreRuntime takes them,
-                // so swapping the providers would swap wall and monotonic time.
-                time.Clock wallClock = (time.Clock) ((Provider) this.componentsProvider).get();
-                time.Clock monotonicClock = (time.Clock) ((Provider) this.typeResolverProvider).get();
-                scheduling.Scheduler scheduler = (scheduling.Scheduler) ((Provider) this.defaultQualifiersProvider).get();
-                work.Uploader uploader = (work.Uploader) ((Provider) this.delegateProvider).get();
-                work.WorkInitializer initializer = (work.WorkInitializer) ((Provider) this.lazyResolverProvider).get();
+            case 0:
+                return buildRuntime();
+            case 1:
+                return buildScheduler();
+            // Reached by every switchId other than 0 and 1.
+            default:
+                return buildEventStore();
+        }
+    }
 
-                return new CoreRuntime(
-                        wallClock,
-                        monotonicClock,
-                        scheduler,
-                        uploader,
-                        initializer
-                );
-            }
-            case 1: {
+    private CoreRuntime buildRuntime() {
+        // The first two slots supply the two clocks in the order CoreRuntime takes them,
+        // so swapping the providers would swap wall and monotonic time.
+        time.Clock wallClock = provide(this.componentsProvider, time.Clock.class, "wall clock");
+        time.Clock monotonicClock = provide(this.typeResolverProvider, time.Clock.class, "monotonic clock");
+        scheduling.Scheduler scheduler = provide(this.defaultQualifiersProvider, scheduling.Scheduler.class, "scheduler");
+        work.Uploader uploader = provide(this.delegateProvider, work.Uploader.class, "uploader");
+        work.WorkInitializer initializer = provide(this.lazyResolverProvider, work.WorkInitializer.class, "work initializer");
+        return new CoreRuntime(wallClock, monotonicClock, scheduler, uploader, initializer);
+    }
 
-                Executor executor = (Executor) ((Provider) this.componentsProvider).get();
-                backend.BackendRegistry backendRegistry = (backend.BackendRegistry) ((Provider) this.typeResolverProvider).get();
-                work.WorkScheduler workScheduler = (work.WorkScheduler) ((Provider) this.defaultQualifiersProvider).get();
-                store.EventStore eventStore = (store.EventStore) ((Provider) this.delegateProvider).get();
-                sync.SynchronizationGuard guard = (sync.SynchronizationGuard) ((Provider) this.lazyResolverProvider).get();
+    private scheduling.ExecutorScheduler buildScheduler() {
+        Executor executor = provide(this.componentsProvider, Executor.class, "executor");
+        backend.BackendRegistry backendRegistry = provide(this.typeResolverProvider, backend.BackendRegistry.class, "backend registry");
+        work.WorkScheduler workScheduler = provide(this.defaultQualifiersProvider, work.WorkScheduler.class, "work scheduler");
+        store.EventStore eventStore = provide(this.delegateProvider, store.EventStore.class, "event store");
+        sync.SynchronizationGuard guard = provide(this.lazyResolverProvider, sync.SynchronizationGuard.class, "synchronization guard");
+        return new scheduling.ExecutorScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
+    }
 
-                return new scheduling.ExecutorScheduler(
-                        executor,
-                        backendRegistry,
-                        workScheduler,
-                        eventStore,
-                        guard
-                );
-            }
-            // Reached by every switchId other than 0 and 1.
-            default: {
-                time.Clock wallClock = (time.Clock) ((Provider) this.componentsProvider).get();
-                time.Clock monotonicClock = (time.Clock) ((Provider) this.typeResolverProvider).get();
-                Object storeConfig = ((Provider) this.defaultQualifiersProvider).get();
-
-                Object schemaManager = ((Provider) this.delegateProvider).get();
-                // The fifth provider is passed as a Provider rather than resolved, so get() is not
-                // called on it here.
-                Provider provider = (Provider) this.lazyResolverProvider;
-                return new store.SqlEventStore(
-                        wallClock,
-                        monotonicClock,
-                        (store.StoreConfig) storeConfig,
-                        (store.SchemaManager) schemaManager,
-                        provider
-                );
-            }
-        }
+    private store.SqlEventStore buildEventStore() {
+        time.Clock wallClock = provide(this.componentsProvider, time.Clock.class, "wall clock");
+        time.Clock monotonicClock = provide(this.typeResolverProvider, time.Clock.class, "monotonic clock");
+        store.StoreConfig storeConfig = provide(this.defaultQualifiersProvider, store.StoreConfig.class, "store config");
+        store.SchemaManager schemaManager = provide(this.delegateProvider, store.SchemaManager.class, "schema manager");
+        // The fifth provider is passed as a Provider rather than resolved, so get() is not
+        // called on it here.
+        Provider provider = (Provider) this.lazyResolverProvider;
+        return new store.SqlEventStore(wallClock, monotonicClock, storeConfig, schemaManager, provider);
     }
 
     public SwitchingProvider(resolver.ResolverComponents components, resolver.TypeParameterResolver typeParameterResolver, delegate.ValueDelegate delegateForDefaultTypeQualifiers) {
         this.switchId = 3;
+        this.resolverBacked = true;
         // Each argument is checked by name before any slot is assigned.
         checks.Preconditions.checkNotNullParameter(components, "components");
         checks.Preconditions.checkNotNullParameter(typeParameterResolver, "typeParameterResolver");
@@ -132,7 +132,32 @@
     public final DefaultTypeQualifiers getDefaultTypeQualifiers() {
         // Calls getValue on the delegate each time and casts the result, so the qualifiers come
         // from the delegate, not from a field of this class.
+        requireResolverMode("getDefaultTypeQualifiers");
         return (DefaultTypeQualifiers) ((delegate.ValueDelegate) this.delegateProvider).getValue();
+    }
+
+    private resolver.ResolverComponents requireResolverComponents(String accessor) {
+        requireResolverMode(accessor);
+        return (resolver.ResolverComponents) this.componentsProvider;
+    }
+
+    private void requireResolverMode(String accessor) {
+        if (!this.resolverBacked) {
+            throw new IllegalStateException(
+                    accessor + " is only available on a SwitchingProvider built from resolver components,"
+                            + " not on one built from providers with switchId " + this.switchId);
+        }
+    }
+
+    private <T> T provide(Object slot, Class<T> type, String role) {
+        Object value = ((Provider) slot).get();
+        // A null value passes through unchanged, as a plain cast would let it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SwitchingProvider with switchId " + this.switchId + " expected the " + role
+                            + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
